The line under each agenda match, which combines a date or match phase with the round, breaks on some data. If the match's date text is shorter than five characters, binding the row throws, even for finished and live matches that never display the date. If one half of the line is empty, for example when a live status has no label or the round is blank, a stray dash is left behind. Every row should bind whatever the length of the date text, a short date should be shown as it is, and the dash should appear only between two real parts. Ordinary rows must read as they do today.

The phase line is written by several string templates. Before the status is looked at, the code sets txtPhase to the date without its last five characters, then a dash, then the round. The FullTime branch then replaces that text with "Finalizado" and the round, and the live branch replaces it with the setStatus label and the round. Only the PreMatch and Postponed branch keeps the first text, because it never writes txtPhase itself.

The first fault is the cut itself. The end index is match.getmDate().length - 5, and substring throws StringIndexOutOfBoundsException when that index is negative. For the date "1/5" the length is 3, so the call is substring(0, -2) and the bind fails. An empty date fails in the same way with an end index of -5.

The order makes this worse than it needs to be. The cut runs for every match, so a finished match with a short date fails while computing text that its own branch would overwrite a moment later. A live match fails for the same reason. Neither of them ever displays the date.

The second fault is the fixed separator. Each template puts " - " between its two halves without checking that both halves hold something. A status that setStatus does not list gives an empty label, so with the round "Jornada 3" the live branch shows " - Jornada 3". A blank round gives "Finalizado - " on a finished match. A date of exactly five characters, such as "01/05", does not throw, but its cut leaves an empty string, so that row also starts with a dash.

All of these faults concern one line of text, so I want one rule for building it. A small joinPhaseLine takes the label and the round, drops whichever is blank, and joins the rest with the separator. With two real parts the result is the same string the templates give now. With one part it is that part alone, and with none it is an empty string. I use isNotBlank rather than isNotEmpty, because a round made only of spaces would leave the same dangling dash on screen.

Each status branch then writes its own phase line, and the write ahead of the branches goes away. The if, else if and else cover every status, so txtPhase is still set on each bind, and a recycled row cannot keep the text of the match it showed before. It also means that getmDate is read only in the PreMatch and Postponed branch, so a finished or live row no longer depends on the date text at all.

For the date I could simply call dropLast(5), which never throws and returns an empty string for short input. That would stop the failure, but it would also discard a date the user could have read. The five characters are probably a separator and a four-digit year, so a text of five characters or fewer most likely has no year to remove. shortenDate therefore returns such a text whole and cuts only longer ones. This is a visible choice for the five-character case, which shows nothing before the dash today and will show the date.

Two inputs make the difference concrete. A PreMatch match with the date "01/05/2021" and the round "Jornada 3" gives "01/05 - Jornada 3" under the present lines and the same text under the new ones. With the date "1/5" the present lines throw, while the new ones give "1/5 - Jornada 3". If that second match is FullTime instead, the present lines still throw, and the new ones give "Finalizado - Jornada 3".

I considered catching the exception around the cut, or moving the existing template into the pre-match branch unchanged. Catching would hide the wrong index instead of correcting it, and moving the template alone would still fail for a PreMatch match with a short date. Neither would do anything about the stray dash, so handling both parts where the line is assembled is the better fit.

The round is read once into a local value through string interpolation, just as the templates do now. This keeps the conversion to text the same whatever type the getter returns. A null round would still print as "null", as it does at present. I leave that alone, because whether the feed ever sends one is a separate question that would have to be checked in the model.

I also leave the badge logic as it is. An unlisted status still falls into the last branch and still gets VIVO and the score, and only its phase line changes, from " - Jornada 3" to "Jornada 3". Whether such a status should count as live is a product decision. The agenda adapter creates this holder with a view and checks its type, and neither the constructor nor the public bind method changes. The comments about the early write and the empty label do have to change, because they describe the old behaviour.

Tests should bind a PreMatch match with a ten-character date, a five-character date, a three-character date and an empty one, and check the exact text of txtPhase. They should also bind a FullTime and a live match with a short date, to pin down that the date no longer matters there. A live match with an unlisted status and a FullTime match with a blank round cover the separator. Finally, binding one holder first to a live match and then to a PreMatch one should show the date line and not the earlier phase label.

@@ -3,8 +3,9 @@
  * crests, kickoff time, round, and a status badge. The match status picks one of three layouts.
  * Finished matches show the score and a RES badge. Pre-match or postponed matches show the time
  * and PREV. Any other status is treated as live and shows the score, a VIVO badge and a phase
- * label from setStatus. The selection listener is stored on the holder and called when the badge
- * is tapped.
+ * label from setStatus. The phase line holds the date, "Finalizado" or the live phase label,
+ * followed by the round. A blank part is left out together with the separator. The selection
+ * listener is stored on the holder and called when the badge is tapped.
  */
 package com.ixtalix.android.viewholder
 
@@ -58,23 +59,24 @@
         setImage(imgTeamVisit, setThumborImg(match.getmVisitImage(), 100))
         // The HH:mm pattern gives 24-hour hours and minutes, for example 21:05.
         setText(txtTime, DateFormat.format("HH:mm", match.getmMatchDate()) as String)
-        // Drops the last five characters of the date string. A string shorter than five characters
-        // throws StringIndexOutOfBoundsException; a 12-character date keeps its first 7. The
-        // finished and live branches below overwrite this text.
-        setText(txtPhase, "${match.getmDate().substring(0,match.getmDate().length - 5)} - ${match.getmCompetitionRound()}")
+        // Second half of the phase line. Each status branch below writes the whole line itself, so
+        // the date string is only read for the matches that show it.
+        val round = "${match.getmCompetitionRound()}"
 
         // The match must be exactly "FullTime": "FullTime90" fails this test and the next, so it
         // lands in the live branch with VIVO and the label 90'.
         if (match.getmStatus() == "FullTime"){
             setText(txtStatus,"RES")
             setText(txtScore,"${match.getmScoreHome()} - ${match.getmScoreAway()}")
-            setText(txtPhase, "Finalizado - ${match.getmCompetitionRound()}")
+            setText(txtPhase, joinPhaseLine("Finalizado", round))
             txtScore.visibility = View.VISIBLE
             txtTime.visibility = View.GONE
             txtStatus.setBackgroundColor(ContextCompat.getColor(txtStatus.context, R.color.colorbackground_penal))
         } else if(match.getmStatus() == "PreMatch" || match.getmStatus() == "Postponed"){
-            // This branch shows the kickoff time and hides the score.
+            // This branch shows the kickoff time and hides the score. It is the only one that puts
+            // the date in the phase line.
             setText(txtStatus,"PREV")
+            setText(txtPhase, joinPhaseLine(shortenDate(match.getmDate()), round))
             txtScore.visibility = View.GONE
             txtTime.visibility = View.VISIBLE
             txtStatus.setBackgroundColor(ContextCompat.getColor(txtStatus.context, R.color.color_amarillo))
@@ -82,8 +84,8 @@
             setText(txtStatus, "VIVO")
             setText(txtScore,"${match.getmScoreHome()} - ${match.getmScoreAway()}")
             // A status code that setStatus does not list yields an empty label, so the text
-            // becomes just " - " followed by the round.
-            setText(txtPhase, "${setStatus(match.getmStatus())} - ${match.getmCompetitionRound()}")
+            // becomes just the round.
+            setText(txtPhase, joinPhaseLine(setStatus(match.getmStatus()), round))
             txtScore.visibility = View.VISIBLE
             txtTime.visibility = View.GONE
             txtStatus.setBackgroundColor(ContextCompat.getColor(txtStatus.context, R.color.blue_twitter))
@@ -115,4 +117,33 @@
         }
         return statusNew
     }
+
+    // Cuts the last DATE_TAIL_LENGTH characters off the date, so "01/05/2021" becomes "01/05".
+    // A date that is not longer than that tail has nothing to spare and is returned whole.
+    private fun shortenDate(date: String): String{
+        return if(date.length > DATE_TAIL_LENGTH){
+            date.dropLast(DATE_TAIL_LENGTH)
+        } else {
+            date
+        }
+    }
+
+    // Builds the phase line from its label (date, "Finalizado" or live phase) and the round.
+    // The separator only appears between two parts that both have text:
+    //   "1T" and "Jornada 3" -> "1T - Jornada 3"
+    //   ""   and "Jornada 3" -> "Jornada 3"
+    //   "1T" and ""          -> "1T"
+    private fun joinPhaseLine(label: String, round: String): String{
+        return listOf(label, round)
+            .filter { it.isNotBlank() }
+            .joinToString(PHASE_SEPARATOR)
+    }
+
+    private companion object {
+        // Number of characters at the end of the date string that the agenda row does not show
+        const val DATE_TAIL_LENGTH = 5
+
+        // Text between the label and the round in the phase line
+        const val PHASE_SEPARATOR = " - "
+    }
 }
